When the lock screen asks for the write-storage permission and does not get it, the user sees a toast and nothing is recorded. From a device log we cannot tell whether the request was made, which Android version it ran on, whether the user refused just now, or whether the system answered without asking. Please make each storage permission request and its outcome traceable in the log, with enough detail to tell these kinds of refusal apart. What the user sees, and when the share page opens, must stay as it is.

Today requestStoragePermission hands WRITE_EXTERNAL_STORAGE to PermissionX and waits for onResult. If allGranted is true, ShareFragment is started; otherwise the authorization toast appears. The callback also receives grantedList and deniedList, but neither is read. Nothing is written to the log before the request or after the answer, so the only evidence of a failed attempt is a toast that has already disappeared.

That matters because very different situations end in the same toast. The user may have tapped refuse for the first time, in which case another try will probably show the dialog again. The user may have refused for good, so that only the system settings help. Or the platform may have refused by itself: recent Android versions no longer grant WRITE_EXTERNAL_STORAGE to apps that target them, and then probably no dialog appears at all. Someone reading a device log needs to know which one happened.

No single value separates these cases, so I record a few cheap ones. Before the request I log the permission, the simple class name of the fragment, the SDK level and what shouldShowRequestPermissionRationale returns. On the answer I log allGranted, both lists and the milliseconds since the request. A refusal after a few milliseconds can hardly come from a person, while one after two seconds probably does. I use SystemClock.elapsedRealtime for this because a change of the wall clock does not disturb it.

The rationale flag is most useful as a pair. If it is true after the refusal, the permission can be asked for again. If it was true before and is false after, this answer was the final one. If it is false both times, the dialog was either not shown or closed without a choice, and the elapsed time helps to decide between them. I write that reading into the warning, so that whoever opens the log does not need to remember the rules of the flag.

Take a first refusal on SDK 30. Under the present lines allGranted is false, the toast shows and the log has nothing from this class. Under the new lines there is a request line with sdk=30 and rationale=false, a result line with allGranted=false and the permission in the denied list, and a warning with rationale before=false, after=true that ends in "can be asked again". The same toast follows.

Now take a device on SDK 33 where the system refuses without asking. The toast is the same today, so the two devices look identical. With the new lines the request says sdk=33, the elapsed time is probably very small, and the warning shows false for both flags and says that the dialog was not shown or was dismissed. The two cases can be separated from the log alone.

One edge case is a fragment that is no longer attached when the answer arrives. The rationale call then returns false whatever the real state is, which would read like a final refusal. So the warning checks isAdded first and says that the reason is unknown. The flag is read before the request for the one permission this method asks for, so I keep the warning to that permission and need no loop over deniedList. A null fragment now fails on my first call on it; it probably fails inside PermissionX already, so I add no special handling.

I considered showing a different toast for a permanent refusal, but that changes what users see and is a separate decision. I also considered passing the reason to a reporting service, but the platform Log class is enough here and brings no new dependency. The request and the result go out at info level and the refusal at warning level, so refusals can be filtered under one tag. The messages hold only permission names, a class name, flags and numbers, so nothing personal reaches the log. The condition on allGranted and both of its outcomes keep their present form.

A test should pin down that a granted answer still starts ShareFragment without a warning, and that a refused one still shows the toast after exactly one warning. The wording deserves its own cases: detached, true after, true before with false after, and false both times. Local unit tests would have to stub the Android Log and SystemClock classes or run in an environment that supplies them, and whether the project has such a setup still has to be checked.

@@ -9,6 +9,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -31,6 +34,11 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class LockViewModel extends MyBaseViewModel {
+    /**
+     * Log tag for the storage permission request and its outcome.
+     */
+    private static final String TAG = "LockViewModel";
+
     public ObservableField<String> title = new ObservableField<String>(getString(R.string.App_My_EllaTix));
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -60,20 +68,54 @@
     @SuppressLint("CheckResult")
     public void requestStoragePermission(Fragment fragment) {
 
+        // Compared with the values at the time of the answer, these tell a refusal by the user
+        // from one that the system gave without showing a dialog.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        final boolean rationaleBefore = fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.i(TAG, "requesting " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                + " from " + fragment.getClass().getSimpleName()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", rationale=" + rationaleBefore);
         PermissionX.init(fragment).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                Log.i(TAG, "storage permission result: allGranted=" + allGranted
+                        + ", granted=" + grantedList
+                        + ", denied=" + deniedList
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt));
                 // ShareFragment is started by its canonical class name only when every requested
                 // permission is granted; any denial shows the authorization toast.
                 if (allGranted){
                     startContainerBar(ShareFragment.class.getCanonicalName());
                 }else {
+                    logRefusal(fragment, rationaleBefore);
                     ToastUtils.showInfo(getString(R.string.App_MainlandChinaStep3_NeedAuthorizationToast));
                 }
             }
         });
     }
 
+    /**
+     * Logs why the storage permission was probably refused, judged by how the rationale flag
+     * changed between the request and the answer.
+     */
+    private static void logRefusal(Fragment fragment, boolean rationaleBefore) {
+        boolean rationaleAfter = fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String reason;
+        if (!fragment.isAdded()) {
+            // A detached fragment always reports false, so the flag says nothing here.
+            reason = "unknown, fragment is detached";
+        } else if (rationaleAfter) {
+            reason = "can be asked again";
+        } else if (rationaleBefore) {
+            reason = "will not be asked again";
+        } else {
+            reason = "dialog not shown or dismissed";
+        }
+        Log.w(TAG, "storage permission refused, rationale before=" + rationaleBefore
+                + ", after=" + rationaleAfter + ": " + reason);
+    }
+
 
 
 }
